When a signature upload or an appointment cancellation fails, the error gives only the HTTP status or the network problem. It does not say which request failed. Each of these operations has two endpoints that differ by path, so a stack trace with "HTTP 404" leaves us guessing.

A failed signature upload should identify the appointment, and the user account when one was given. A failed cancellation should say whether it was the ordinary one or the scheduled participation one. Existing calls must keep compiling, and callers must still receive the same exception with its type and message untouched.

The four methods concerned are bare Retrofit declarations that return a Completable. When the server answers with a non-2xx status, the RxJava adapter signals an HttpException whose message is built from the status code and the reason phrase. When the connection fails, it signals the IOException from OkHttp. Neither message says what the app was trying to do, because a declaration has no place to put that information.

This matters most for these two operations because each comes as a pair. The signature upload posts either to signature/{appointmentId} or to signature/{appointmentId}/{userAccountId}. The two cancel endpoints take the same AppointmentCancelRequest and differ only in the path. A 404 on one member of a pair therefore reads exactly like a 404 on the other. The HttpException does give access to the response and so to the URL, but code has to dig for it, and a timeout offers nothing comparable.

The obvious fix would be to map the failure to a new exception with a better message. I reject that because error handling further up probably checks for HttpException or IOException, and a wrapper would break those checks silently. Adding a suppressed exception to the original one avoids this. The same instance still reaches the subscriber with its type, message and cause as they were, and printStackTrace prints the suppressed entry, so the context appears in an ordinary trace.

The next question is where to attach it. A method body inside the interface is risky, since depending on compiler settings Retrofit can see such a method as an abstract one without an HTTP annotation. Extension functions in the same file avoid that. However, a Kotlin member always wins over an extension with the same signature, so the Retrofit methods need other names: postAppointmentSignature for both overloads, postAppointmentCancel and postScheduledParticipationCancel. The extensions then take over the names that are called today. Retrofit reads the annotations and not the method name, so the paths and bodies sent to the server do not change.

AppointmentsServiceImpl calls all four with positional arguments, and it sits in the same package directory, so those calls should resolve to the extensions without an import. Any caller in another package would need one, which a build will reveal. Tests that stub the old names on a mocked AppointmentsApiService are the other thing to check, because a stub now has to target the post methods.

Take appointment 7 and user account 42, with a server that answers 404 Not Found. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found" and nothing more from this layer. Afterwards it gets the same HttpException with the same message, plus one suppressed exception that reads "Signature upload for appointment 7 and user account 42 failed". If the scheduled participation cancel times out, the timeout exception arrives as before and carries "Scheduled participation cancel request failed". The cancel messages contain no id, because I do not want to depend on the fields of the request body here.

The context is added in doOnError, so a successful request completes as it does now and creates no extra exception. A disposed subscription does not trigger it either. If a caller resubscribes through retry, Retrofit runs a fresh call each time, so each new failure normally carries a single entry. The file's header comment should also explain the split between the post methods and the extensions, otherwise the double naming looks accidental.

A test should make each of the four calls fail and check two things: the error received is the very instance that the endpoint signalled, and its only suppressed exception has the expected message. Covering both signature overloads matters, because swapping the two Long arguments would still compile and would produce a misleading text. One successful case should confirm that the Completable still completes.

@@ -3,7 +3,9 @@
  * URL. Reads return a Single of a network entity, and writes return a Completable that signals
  * only success or failure. The signature upload exists as two multipart POST overloads, one with
  * an extra user account path segment. The two cancel endpoints share one request body type and
- * differ only by path, so the caller chooses between them.
+ * differ only by path, so the caller chooses between them. Signature uploads and cancellations are
+ * called through the extensions below the interface, which add to a failure which request it was;
+ * the post* methods are the bare endpoints behind them.
  */
 package com.raltania.appointments.data.api.services
 
@@ -47,7 +49,7 @@
      */
     @Multipart
     @POST("api/mobile/v1/appointment/signature/{appointmentId}")
-    fun confirmAppointmentSignature(
+    fun postAppointmentSignature(
             @Path("appointmentId") appointmentId: Long,
             @Part signature: MultipartBody.Part,
     ): Completable
@@ -58,7 +60,7 @@
      */
     @Multipart
     @POST("api/mobile/v1/appointment/signature/{appointmentId}/{userAccountId}")
-    fun confirmAppointmentSignature(
+    fun postAppointmentSignature(
             @Path("appointmentId") appointmentId: Long,
             @Path("userAccountId") userAccountId: Long,
             @Part signature: MultipartBody.Part,
@@ -68,12 +70,42 @@
     fun appointmentAction(@Body appointmentActionRequest: AppointmentActionRequest): Completable
 
     @POST("api/mobile/v1/appointment/cancel")
-    fun appointmentCancel(@Body appointmentCancelRequest: AppointmentCancelRequest): Completable
+    fun postAppointmentCancel(@Body appointmentCancelRequest: AppointmentCancelRequest): Completable
 
     /**
      * Takes the same body as appointmentCancel; AppointmentsServiceImpl picks this path for the
      * SCHEDULED_INTERPRETER_CANCELED trigger.
      */
     @POST("api/mobile/v1/appointment/cancel-scheduled-participation")
-    fun appointmentCancelScheduledParticipation(@Body appointmentCancelRequest: AppointmentCancelRequest): Completable
+    fun postScheduledParticipationCancel(@Body appointmentCancelRequest: AppointmentCancelRequest): Completable
 }
+
+internal fun AppointmentsApiService.confirmAppointmentSignature(
+        appointmentId: Long,
+        signature: MultipartBody.Part,
+): Completable = postAppointmentSignature(appointmentId, signature)
+        .withFailureContext("Signature upload for appointment $appointmentId failed")
+
+internal fun AppointmentsApiService.confirmAppointmentSignature(
+        appointmentId: Long,
+        userAccountId: Long,
+        signature: MultipartBody.Part,
+): Completable = postAppointmentSignature(appointmentId, userAccountId, signature)
+        .withFailureContext("Signature upload for appointment $appointmentId and user account $userAccountId failed")
+
+internal fun AppointmentsApiService.appointmentCancel(
+        appointmentCancelRequest: AppointmentCancelRequest,
+): Completable = postAppointmentCancel(appointmentCancelRequest)
+        .withFailureContext("Appointment cancel request failed")
+
+internal fun AppointmentsApiService.appointmentCancelScheduledParticipation(
+        appointmentCancelRequest: AppointmentCancelRequest,
+): Completable = postScheduledParticipationCancel(appointmentCancelRequest)
+        .withFailureContext("Scheduled participation cancel request failed")
+
+/**
+ * Attaches the message as a suppressed exception, so that subscribers still receive the original
+ * HttpException or IOException while its stack trace also tells which request failed.
+ */
+private fun Completable.withFailureContext(message: String): Completable =
+        doOnError { error -> error.addSuppressed(Exception(message)) }
